When one of the six profile fetches behind the preferences screen fails, the error is silently dropped and the row's summary keeps its last value. On a first load, a failed request therefore looks the same as an empty list of airlines, places or cards. The screen should be able to observe, for each fetched category, that its latest fetch failed, but only while that category's row is shown. It should also be able to reload just the failed categories, without cancelling or repeating the others. Summaries, row visibility and the normal refresh must behave as they do today.

`updateUI` starts six fetches, and each one has an error callback whose whole body is the comment `// supressed`. So a failure leaves no trace in the view model. The success callback posts a joined string, the error callback posts nothing, and whoever observes the summary cannot tell which of the two has happened, or whether either has.

The first load shows the problem best. `airlines` starts as an empty string. If the server answers with an empty list, the success callback posts an empty string. If the request fails, the value is still the empty string from construction. The user sees an airlines row with no text in both cases, although "you have none" and "we could not load them" call for different reactions.

A later load is less confusing but still silent. Suppose airlines A and B were fetched, so `airlines` holds "A, B", and the next `updateUI` fails for that category. Today the value stays "A, B" and nothing else moves. I want to keep that old text, because stale names are more useful than none, but the screen also needs a signal that they were not refreshed.

I give each fetched category its own failure flag, because the six requests are independent and succeed or fail separately. A single flag for the whole screen would be shorter, but it could not say which row has the problem. The raw flag stays private, and the screen gets a derived value such as `airlinesErrorVisible`, which fits the existing `airlinesRowVisible` and `airlinesTextViewVisible`.

The derived value has to take the row flag into account. The rows depend on `userRepository.isSignedIn`, but `updateUI` starts its fetches without checking that, so a signed-out user probably gets failures for some of them. Without the row condition the screen would be told to show errors for rows it hides. The airlines row also depends on `appConfig.Feature_Flights_Search()`, and combining with the row flag covers that case as well.

For the combination I use one private function, `errorVisibility`, which builds a `MediatorLiveData` from the failure flag and the row flag. The text-visibility mediators do the same job with a pair of dedicated observer classes per category, each receiving the view model. Copying that pattern would mean twelve more classes with identical logic. Here both sources are plain `LiveData<Boolean>`, so two short observers inside one function are enough. Comparing with `== true` means that a row flag without a value yet counts as hidden.

The second half is the reload. The screen could call `updateUI` again, but that disposes every pending request and starts all six. If only the cards failed while travelers are still loading, the travelers request would be thrown away for nothing. So I add `retryFailed`, which looks at the six flags and restarts only the categories whose flag is true. It does not call `disposePendingRequests`, so the fetches in flight carry on.

To restart one category, its fetch must be callable on its own, which is why the body of `updateUI` becomes six private functions from `loadAirlines` to `loadPaymentMethods`. I considered one generic loader, but the six sources come from a repository and two services, and I would have to check that they all share one reactive type before writing its signature. Separate functions keep each chain exactly as it is. `updateUI` then disposes the previous round and calls the six in the order used today.

Each load function first sets its flag to false and then subscribes. This hides the error while a new attempt runs, and it also prevents duplicates: a second tap on a retry control finds the flag already false and starts nothing. The assignment uses `value`, so it has to happen on the main thread. `PreferencesFragment` calls `updateUI`, so that is probably already so, but it is worth confirming that the call never comes from a worker thread.

The callbacks run on the io scheduler, so they use `postValue` for the flag just as they do for the summary. Success posts false even though the load function has already cleared the flag. The reason is a narrow race: an old request may have posted true just before it was disposed, and that value can be delivered after the flag was cleared. The explicit false from the new success corrects it.

The bookkeeping in `pendingRequests` changes slightly. At present the six dispose actions are queued together after the last subscription exists. In the new form each load function queues its own action right after subscribing, so a retried request is also cancelled by the next `updateUI` or by `disposePendingRequests` in `onCleared`. Finished requests leave their actions in the list until then, and disposing a finished subscription does nothing. The comments that describe the list and the joint queueing have to be reworded.

With the new lines, the first example gives different results. An empty airlines list leaves `airlines` at "" and the flag false, so `airlinesErrorVisible` is false. A failed request leaves `airlines` at "" but posts true, and with the row flag true `airlinesErrorVisible` becomes true. In the second example `airlines` stays "A, B" and `airlinesErrorVisible` also becomes true, so the layout may show the old names together with the error.

Existing callers are not affected. `updateUI` keeps its name and signature for the fragment, the row click methods used by the generated binding are untouched, and the joined strings are built by the same expressions. The new values and `retryFailed` only take effect once the fragment or the layout uses them, which is separate work. One case remains on purpose: a failure from a signed-out session shows up if the row appears before the next refresh, and the user can then retry it.

Tests should use a synchronous scheduler and observe the error values, since a mediator only updates while it is observed. They should pin down that a failing airlines source gives true with the row shown and false with the row hidden, that an empty list gives false, and that the old summary survives a failure. For the reload, with only the cards failing, `retryFailed` should fetch the cards once more and nothing else, and a success should turn the error off. A last case should check that `updateUI` cancels a retry that is still running.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a profile preferences screen: for each category a summary string, a
- * row-visibility flag and a text-visibility flag, all exposed as LiveData. Summaries start empty
+ * row-visibility flag and a text-visibility flag, plus an error-visibility flag for each category
+ * that is fetched, all exposed as LiveData. Summaries start empty
  * and are filled by updateUI, which subscribes to repository and retrofit streams on the io
  * scheduler and posts comma-joined names back. Each subscription's dispose action is queued in
  * pendingRequests, so the next updateUI or onCleared cancels it. Row flags are recomputed from the
@@ -81,6 +82,15 @@
      */
     val airlinesRowVisible = userLiveData.map { userRepository.isSignedIn && appConfig.Feature_Flights_Search() }
     /**
+     * True once the latest airlines fetch has ended in an error; cleared when a new fetch starts.
+     */
+    private val airlinesFailed = MutableLiveData(false)
+    /**
+     * Independent of the text: after a failed refresh the previous summary stays, so both the text
+     * and the error can be visible at once.
+     */
+    val airlinesErrorVisible = errorVisibility(airlinesFailed, airlinesRowVisible)
+    /**
      * Each source re-evaluates the same conjunction from its side: the text observer reads the
      * current row flag, the visibility observer reads the current text. A mapped row flag with no
      * value yet does not equal true, so the mediator stays false; e.g. text "A, B" with row flag
@@ -93,6 +103,8 @@
 
     val bookingSites = MutableLiveData("")
     val bookingSitesRowVisible = userLiveData.map { userRepository.isSignedIn }
+    private val bookingSitesFailed = MutableLiveData(false)
+    val bookingSitesErrorVisible = errorVisibility(bookingSitesFailed, bookingSitesRowVisible)
     val bookingSitesTextViewVisible = MediatorLiveData<Boolean>().apply {
         addSource(bookingSites, BookingSitesTextObserver(this, this@PreferencesViewModel))
         addSource(bookingSitesRowVisible, BookingSitesVisibilityObserver(this, this@PreferencesViewModel))
@@ -105,6 +117,8 @@
     val hotelChainsRowTitle = app.getString(if (appConfig.Feature_Stay_Renaming()) R.string.PROFILE_PREFERENCES_PROPERTY_CHAINS else R.string.PROFILE_PREFERENCES_HOTEL_CHAINS)
     val hotelChains = MutableLiveData("")
     val hotelChainsRowVisible = userLiveData.map { userRepository.isSignedIn }
+    private val hotelChainsFailed = MutableLiveData(false)
+    val hotelChainsErrorVisible = errorVisibility(hotelChainsFailed, hotelChainsRowVisible)
     val hotelChainsTextViewVisible = MediatorLiveData<Boolean>().apply {
         addSource(hotelChains, HotelChainsTextObserver(this, this@PreferencesViewModel))
         addSource(hotelChainsRowVisible, HotelChainsVisibilityObserver(this, this@PreferencesViewModel))
@@ -112,6 +126,8 @@
 
     val places = MutableLiveData("")
     val placesRowVisible = userLiveData.map { userRepository.isSignedIn }
+    private val placesFailed = MutableLiveData(false)
+    val placesErrorVisible = errorVisibility(placesFailed, placesRowVisible)
     val placesTextViewVisible = MediatorLiveData<Boolean>().apply {
         addSource(places, PlacesTextObserver(this, this@PreferencesViewModel))
         addSource(placesRowVisible, PlacesVisibilityObserver(this, this@PreferencesViewModel))
@@ -119,6 +135,8 @@
 
     val travelers = MutableLiveData("")
     val travelersRowVisible = userLiveData.map { userRepository.isSignedIn }
+    private val travelersFailed = MutableLiveData(false)
+    val travelersErrorVisible = errorVisibility(travelersFailed, travelersRowVisible)
     val travelersTextViewVisible = MediatorLiveData<Boolean>().apply {
         addSource(travelers, TravelersTextObserver(this, this@PreferencesViewModel))
         addSource(travelersRowVisible, TravelersVisibilityObserver(this, this@PreferencesViewModel))
@@ -126,6 +144,8 @@
 
     val paymentMethods = MutableLiveData("")
     val paymentMethodsRowVisible = userLiveData.map { userRepository.isSignedIn }
+    private val paymentMethodsFailed = MutableLiveData(false)
+    val paymentMethodsErrorVisible = errorVisibility(paymentMethodsFailed, paymentMethodsRowVisible)
     val paymentMethodsTextViewVisible = MediatorLiveData<Boolean>().apply {
         addSource(paymentMethods, PaymentMethodsTextObserver(this, this@PreferencesViewModel))
         addSource(paymentMethodsRowVisible, PaymentMethodsVisibilityObserver(this, this@PreferencesViewModel))
@@ -137,7 +157,8 @@
     val autofillSettingsSectionVisible = userLiveData.map { userRepository.isSignedIn }
 
     /**
-     * One dispose action per subscription started by the latest updateUI; emptied by
+     * One dispose action per subscription started by the latest updateUI or by a later retry;
+     * emptied by
      * disposePendingRequests.
      */
     private val pendingRequests = mutableListOf<() -> Unit>()
@@ -183,72 +204,133 @@
 
     /**
      * Cancels the previous round first so repeated calls do not stack subscriptions, then starts
-     * six independent fetches on the io scheduler. Successes post from that thread via postValue;
-     * errors are dropped, leaving that summary at its last value.
+     * six independent fetches on the io scheduler. Must be called on the main thread.
      */
     fun updateUI() {
         disposePendingRequests()
-        val airlinesRequest = userRepository.preferredAirlines
+        loadAirlines()
+        loadBookingSites()
+        loadHotelChains()
+        loadPlaces()
+        loadTravelers()
+        loadPaymentMethods()
+    }
+
+    /**
+     * Restarts only the fetches that ended in an error and leaves those in flight alone. Starting a
+     * fetch clears its failure flag, so a second call does not start it twice. Must be called on
+     * the main thread.
+     */
+    fun retryFailed() {
+        if (airlinesFailed.value == true) loadAirlines()
+        if (bookingSitesFailed.value == true) loadBookingSites()
+        if (hotelChainsFailed.value == true) loadHotelChains()
+        if (placesFailed.value == true) loadPlaces()
+        if (travelersFailed.value == true) loadTravelers()
+        if (paymentMethodsFailed.value == true) loadPaymentMethods()
+    }
+
+    /**
+     * True only while the fetch has failed and the row is shown; a row flag with no value yet
+     * counts as hidden.
+     */
+    private fun errorVisibility(failed: LiveData<Boolean>, rowVisible: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(failed) { value = it == true && rowVisible.value == true }
+            addSource(rowVisible) { value = it == true && failed.value == true }
+        }
+
+    /**
+     * Like every load function below: clears the failure flag, fetches on the io scheduler and
+     * queues the dispose action. Both outcomes post from that thread via postValue; an error sets
+     * the flag and leaves the summary at its last value.
+     */
+    private fun loadAirlines() {
+        airlinesFailed.value = false
+        val request = userRepository.preferredAirlines
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 // Names are joined with comma and space, e.g. airlines A and B become "A, B"; an
                 // empty list posts an empty string, which hides the text.
                 airlines.postValue(it.airlinesList.map { it.airlineName }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-        val bookingSitesRequest = userRepository.preferredBookingProviders
+                // Overrides a failure that a disposed request posted just before this one started.
+                airlinesFailed.postValue(false)
+            }, {
+                airlinesFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
+    }
+
+    private fun loadBookingSites() {
+        bookingSitesFailed.value = false
+        val request = userRepository.preferredBookingProviders
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 bookingSites.postValue(it.map { it.name }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-        val hotelChainsRequest = userRepository.preferredHotelChains
+                bookingSitesFailed.postValue(false)
+            }, {
+                bookingSitesFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
+    }
+
+    private fun loadHotelChains() {
+        hotelChainsFailed.value = false
+        val request = userRepository.preferredHotelChains
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 hotelChains.postValue(it.map { it.name }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-        val placesRequest = userRepository.places
+                hotelChainsFailed.postValue(false)
+            }, {
+                hotelChainsFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
+    }
+
+    private fun loadPlaces() {
+        placesFailed.value = false
+        val request = userRepository.places
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 // A null places list is treated as empty, so it posts an empty string rather than
                 // failing.
                 places.postValue(it.places.orEmpty().map { it.name }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-
-        val travelersRequest = travelersRetrofitService
+                placesFailed.postValue(false)
+            }, {
+                placesFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
+    }
+
+    private fun loadTravelers() {
+        travelersFailed.value = false
+        val request = travelersRetrofitService
             .fetchTravelers()
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 // Each traveler is shown as first name, a space, then last name.
                 travelers.postValue(it.map { it.firstName + " " + it.lastName }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-
-        val paymentMethodsRequest = paymentMethodsRetrofitService
+                travelersFailed.postValue(false)
+            }, {
+                travelersFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
+    }
+
+    private fun loadPaymentMethods() {
+        paymentMethodsFailed.value = false
+        val request = paymentMethodsRetrofitService
             .fetchCardsList()
             .subscribeOn(schedulersProvider.io())
             .subscribe({
                 // Each card is its type, a space, then the display number with every asterisk
                 // removed.
                 paymentMethods.postValue(it.map { it.cardType + " " + it.displayCardNumber.replace("*","") }.toList().joinToString(", "))
-            }, {
-                // supressed
-            })
-        // Queued only after all six subscriptions exist, so the next disposePendingRequests
-        // cancels all of them together.
-        pendingRequests.add { airlinesRequest.dispose() }
-        pendingRequests.add { bookingSitesRequest.dispose() }
-        pendingRequests.add { hotelChainsRequest.dispose() }
-        pendingRequests.add { placesRequest.dispose() }
-        pendingRequests.add { travelersRequest.dispose() }
-        pendingRequests.add { paymentMethodsRequest.dispose() }
+                paymentMethodsFailed.postValue(false)
+            }, {
+                paymentMethodsFailed.postValue(true)
+            })
+        pendingRequests.add { request.dispose() }
     }
 
     /**
